Simplify how Base64OutputStream handles written bytes. Both write methods begin by checking for a pass-through mode that the class never switches on, so readers have to account for a state that cannot occur. The single-byte write also repeats the same collect-and-reset buffering for encoding and decoding, and it splits the verdict on an input character across two distant conditions. Remove the unreachable mode and state the shared buffering once, so that later changes to either direction are easier to get right. Output, line breaks, skipped characters, exceptions and their messages must all stay exactly as they are.

The passThrough field is private, and the only value it ever receives is the false set in the constructor. Both write methods still open by testing it and, if it were true, would hand the data straight to the underlying stream. That can never happen, yet anyone reading either method has to work out whether bytes might bypass the codec. The comment "Encoding suspended?" makes it worse, because it suggests a feature the class does not offer.

The second problem is in the single-byte write. The encoding and decoding branches each store the byte at bufferPos, compare bufferPos with bufferSize, process a full group and set bufferPos back to 0. Only the middle step differs. Decoding adds a second awkwardness: it looks up decodeTable[theByte & 0x7f] once to accept a character and again, after the whole buffering block, to tell a skipped character from an invalid one. The three outcomes for a character are therefore spread over two conditions with unrelated work between them.

I considered finishing the pass-through mode by giving it a way to be switched on. Nothing in the class calls for that, and it would raise questions about what happens to a partly filled buffer at the switch. Removing the field and its two checks is the honest simplification. I also considered splitting the method into one helper per direction, but each helper would still need its own copy of the buffering, which is the very duplication I want gone.

So the shape I want is a character check that applies only to decoding, followed by one buffering step for both directions, with the direction mattering again only once a group is full. The table entry goes into a local variable, so it is read once. An entry below -5 throws, an entry equal to -5 returns without touching the buffer, and everything else falls through. This matches the present conditions: they accept anything greater than -5 and reject whatever is neither greater than nor equal to -5, which leaves exactly the values below it.

Take decoding with a table entry of -9. Today -9 > -5 is false and -9 != -5 is true, so the IOException "Invalid character in Base64 data." is thrown; afterwards -9 < -5 is true and the same exception is thrown. With an entry of -5, both present conditions are false and nothing happens; afterwards the method returns early, and bufferPos is equally untouched. An entry of 0 is stored both before and after. The mask with 0x7f stays, so a byte with its high bit set is still looked up as its lower seven bits.

For encoding, take a bufferSize of 3 and the bytes a, b and c. The first two only move bufferPos to 1 and 2. The third makes it 3, so the group is encoded and written, lineLength grows by 4 and bufferPos returns to 0. The new lines go through the same values. With line breaking on, the nineteenth group brings lineLength to 76 and a newline follows, as it does now. One caller writes "ab", flushes and then writes 'c' in encoding mode, so a group spread across separate writes must keep working; it does, because the stored bytes and bufferPos are handled just as before.

The order of steps needs care when the underlying stream fails. Today bufferPos is reset only after the output, and any newline, has been written, so an exception leaves it at its full value. I keep the reset as the last step of the full-group block for both directions, so even that state is unchanged. The array write needs nothing beyond losing its check: its loop already sends every byte through the single-byte method.

Tests should pin down the behaviour rather than the structure. Useful cases are a group split over several writes, a newline after exactly 76 encoded characters, a skipped character in the middle of a group being decoded, and an invalid character raising the existing message. An invalid character arriving when some valid ones are already buffered is worth a case too, since the check now comes before the shared buffering. All of these should pass both before and after the change.

@@ -31,9 +31,6 @@
     /** Stuff that comes out of the encoder. */
     private final byte[] outBuffer;
 
-    /** Is the stream in pass through mode? */
-    private boolean passThrough;
-
     /** Decoding table. */
     private final byte[] decodeTable;
 
@@ -60,7 +57,6 @@
         this.buffer = new byte[bufferSize];
         this.bufferPos = 0;
         this.lineLength = 0;
-        this.passThrough = false;
         this.outBuffer = new byte[4]; // Only this much goes to the output stream
         this.options = opts;
         this.decodeTable = Base64Codec.decodeTable(options);
@@ -69,15 +65,20 @@
 
     @Override
     public void write(int theByte) throws IOException {
-        // Encoding suspended?
-        if (passThrough) {
-            this.out.write(theByte);
-            return;
-        } // end if: suspended
+        if (!encode) { // Decoding checks each character first
+            byte entry = decodeTable[theByte & 0x7f];
+            // Entries below -5 are invalid, entries of -5 are skipped silently.
+            if (entry < -5) {
+                throw new IOException("Invalid character in Base64 data.");
+            } // end if: character invalid
+            if (entry == -5) {
+                return;
+            } // end if: character skipped
+        } // end if: decoding
 
-        if (encode) { // Encoding everything
-            buffer[bufferPos++] = (byte) theByte;
-            if (bufferPos >= bufferSize) { // Enough to encode.
+        buffer[bufferPos++] = (byte) theByte;
+        if (bufferPos >= bufferSize) { // Enough for one group
+            if (encode) {
                 out.write(Base64Codec.encode(outBuffer, buffer, bufferSize, options));
                 lineLength += 4;
                 // Lines are broken after 76 output characters, counted in steps of 4.
@@ -85,26 +86,13 @@
                     out.write('\n');
                     lineLength = 0;
                 } // end if: end of line
-                bufferPos = 0;
-            } // end if: encoded buffer is full
-        } // decoding
-        else {
-            // Character accepted by the decoding table?
-            if (decodeTable[theByte & 0x7f] > -5) {
-                buffer[bufferPos++] = (byte) theByte;
-                if (bufferPos >= bufferSize) {
-                    // Enough input for decoding
-                    int len = Base64Codec.decode(buffer, 0, outBuffer, 0, options);
-                    out.write(outBuffer, 0, len);
-                    bufferPos = 0;
-                } // end if: encoded buffer is full
-            } // end if: character is valid
-
-            // Entries of -5 are skipped silently, anything else is invalid.
-            else if (decodeTable[theByte & 0x7f] != -5) {
-                throw new IOException("Invalid character in Base64 data.");
-            } // end else: character invalid.
-        } // end else: decoding
+            } // end if: encoding
+            else {
+                int len = Base64Codec.decode(buffer, 0, outBuffer, 0, options);
+                out.write(outBuffer, 0, len);
+            } // end else: decoding
+            bufferPos = 0;
+        } // end if: buffer is full
     }
 
 
@@ -113,12 +101,6 @@
      */
     @Override
     public void write(byte[] bytes, int off, int len) throws IOException {
-        // Encoding suspended?
-        if (passThrough) {
-            this.out.write(bytes, off, len);
-            return;
-        } // end if: suspended
-
         for (int i = 0; i < len; i++) {
             write(bytes[off + i]);
         } // end for: each byte written
